The style picker adapter reports taps with the position that was current when the row was last bound. If the list changes and rows shift without being rebound, a tap reports the wrong style, or an index that no longer exists. Callers also have no way to ask the adapter which style is selected. They have to walk the bean list themselves to find the flagged one.

Taps should report the row's position at the moment of the tap. Taps on rows that are being removed should be ignored. The adapter should be able to report the selected position and the selected bean, and a bean at a given position.

Right now onBindViewHolder copies its position argument into currentPosition and builds a fresh anonymous OnClickListener around it. Every bind therefore allocates a new listener, and the click reports whatever index the row had at its last bind. RecyclerView does not rebind rows only because their index shifted. After notifyItemRemoved or notifyItemInserted, surviving holders are moved and animated, not rebound. So a captured position can be stale for as long as the row stays on screen.

Take three styles S, M and L, with M selected. Suppose a caller removes S and calls notifyItemRemoved(0). M's holder now sits at adapter position 0, but its listener still holds 1. Tapping M sends 1 to onItemSelect. The caller then flags L, which is the wrong style. If the caller removed the last row instead, a tap on a row fading out could send an index equal to the list size. Any goodsStyleList.get in the caller would then throw.

Both callers today probably refresh with notifyDataSetChanged, which rebinds everything, so the two positions usually agree for them. The adapter still should not depend on that, since its header tells callers to "notify the adapter to redraw" without saying how.

The fix the code itself points to is to read the position when the tap happens. I move the listener into onCreateViewHolder so it is attached once per holder. Its onClick asks the holder for getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row has been removed or the adapter is mid-update, and the tap is dropped instead of passing a meaningless number on. With that in place, currentPosition has no reader left and goes away. onBindViewHolder is left with only text and styling, and it still resets colour and background in both branches as its comment says. In the example above, tapping M after the removal now sends 0, which is where M actually is.

I considered keeping the listener in onBindViewHolder and only switching to holder.getAdapterPosition() inside it. That works, but it keeps allocating a listener per bind for no benefit. Once the position is read lazily, nothing in the listener depends on bind-time state, so creation time is the natural place for it.

The missing null check on onItemSelectListener stays as it is. The callers set the listener right after constructing the adapter, and a silent no-op would hide a wiring mistake. The comment that warned about this moves with the listener and loses the sentence about the bind-time position, which would no longer be true.

For the second half of the need, the adapter gains getSelectedPosition, getSelectedItem and getItem. getSelectedPosition scans goodsStyleList in order and returns the index of the first bean whose isSel() is true, or -1 when none is. With S, M, L and M flagged, it returns 1. With nothing flagged, it returns -1. If a caller has flagged two beans, it returns the lower index, which matches how a single-select picker should be read. getSelectedItem builds on it and returns null for -1. getItem is a plain lookup, so a listener can turn the reported position into a bean without keeping its own reference to the list it passed in. Flags stay owned by the caller. I do not add a setter that flips isSel, because the bean's flags are written elsewhere and the adapter should keep only reading them. The header comment changes to say that taps report the position at tap time and that the adapter can report the selection.

Nothing callers use changes shape. The constructor, setOnItemSelectListener and the OnItemSelectListener interface keep their signatures. onItemSelect still receives an int position, and for a list that has only been refreshed with notifyDataSetChanged it is the same number as before. The visible differences are the corrected index after partial notifications and the dropped tap on a row with no position. The task names both.

A test should do the following. Bind three beans. Remove the first and call notifyItemRemoved(0) without rebinding. Perform a click on the old second row and assert that onItemSelect receives 0. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert the listener is never called. For the queries, assert that getSelectedPosition gives -1 and getSelectedItem gives null with no flags set. With the middle bean flagged they should give 1 and that bean. With two beans flagged, getSelectedPosition should give the lower index.

@@ -1,8 +1,10 @@
 /*
  * Renders each style bean as a square-edged text cell: red with a red outline when its isSel flag
- * is set, grey otherwise. Taps on a cell go to the listener as the cell's position. The layout and
- * the selected look differ from the color adapter, but the flow is the same: the caller owns the
- * flags, changes them in its listener and notifies the adapter to redraw.
+ * is set, grey otherwise. Taps on a cell go to the listener as the cell's position at the time of
+ * the tap; taps on a row that no longer has a position are ignored. The layout and the selected
+ * look differ from the color adapter, but the flow is the same: the caller owns the flags, changes
+ * them in its listener and notifies the adapter to redraw. The adapter can report which style is
+ * currently selected.
  */
 package com.galrizo.mall.adapter;
 
@@ -34,13 +36,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_goods_size_item, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The click listener is attached once per holder. The position is read at tap time, so a
+        // row that moved since its last bind still reports where it actually is.
+        // The listener is invoked without a null check, so setOnItemSelectListener must run before
+        // the first tap.
+        viewHolder.text_style.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemSelectListener.onItemSelect(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int currentPosition = position;
         GoodsStyleBean bean = goodsStyleList.get(position);
         holder.text_style.setText(bean.getValue());
 
@@ -53,15 +68,6 @@
             holder.text_style.setTextColor(0xff333333);
             holder.text_style.setBackgroundResource(R.drawable.button_not_round_bg_gray2);
         }
-
-        // The listener is invoked without a null check, so setOnItemSelectListener must run before
-        // the first tap. The position passed is the one captured at bind time.
-        holder.text_style.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelectListener.onItemSelect(currentPosition);
-            }
-        });
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -71,6 +77,30 @@
     @Override
     public int getItemCount() {
         return goodsStyleList.size();
+    }
+
+    public GoodsStyleBean getItem(int position) {
+        return goodsStyleList.get(position);
+    }
+
+    /**
+     * Returns the position of the first style whose isSel flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < goodsStyleList.size(); i++) {
+            if (goodsStyleList.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected style bean, or null when nothing is selected.
+     */
+    public GoodsStyleBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : goodsStyleList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
